The about screen's binding exposes its three buttons only as separate fields, and each one is there twice, as b1/b2/b3 and as firstButton/secondButton/thirdButton. Any screen code that wants to treat the buttons as a set must repeat the same call three times. That includes giving them one click handler, enabling or disabling them together, or picking one by position. Setting the header means two separate calls. The binding should offer the buttons as an ordered group, with group-wide click and enabled control, and a one-call way to set title and subtitle. Existing field access must keep working unchanged.

The binding is a plain holder. Its constructor takes an ImageView, two TextViews and three BLTextViews by position and stores them in final fields. The three buttons land in b1, b2 and b3, and the same three objects land again in firstButton, secondButton and thirdButton. The activity for this screen reads the second set of names. A comment in the constructor warns that callers must pass views in parameter order, so position is already the contract the class rests on. Yet nothing in the class lets a caller use that order. There is no way to get "the buttons" as a sequence.

That gap shows up in ordinary screen code. To give the three buttons one click listener, the activity has to call setOnClickListener on firstButton, secondButton and thirdButton one after the other. Disabling them while something loads needs another three calls. Filling the header needs one setText on titleText and one on subtitleText. Every such block is two or three lines of copy where one can easily be missed. Because each button has two names, it is also easy to mix b2 in one place and secondButton in another and still think the code is consistent.

I want the binding to own the grouping, since it is the one place that knows which views are the buttons and in what order. I keep a private, final, unmodifiable list built in the constructor from tvIntro, tvLook and tvMore, in exactly the order they are assigned to b1, b2 and b3. On top of it I expose getButtons for the whole list, getButton for one by position, setOnButtonClickListener to share one listener, setButtonsEnabled to flip all three, and setHeader to set title and subtitle together.

The class itself suggests another route: a fourth set of names or more alias fields. That would make the duplication worse, not better. Making the list a public field like the others would also work, but it would invite callers to treat it as one more view reference. Reading it through a getter keeps the rule that every view is a public final field and that the list is a derived, read-only view of them. I build it with Arrays.asList wrapped in Collections.unmodifiableList. A caller that tries to add or replace an element then gets UnsupportedOperationException instead of silently drifting from the fields.

Nothing existing changes. The constructor signature and all nine field assignments stay as they are, so the subclass that calls super with six views compiles and behaves the same. The activity, which reads firstButton and friends, gets the same objects as before. The list holds those same instances, not copies, so a listener set through the group is the listener the fields see. The new members have names that should not collide with anything in the subclass, but that still has to be checked against the Impl class.

Edge cases are few. getButton delegates to List.get, so indices 0, 1 and 2 give b1, b2 and b3, and anything else throws IndexOutOfBoundsException. The javadoc says so plainly. Passing null to setOnButtonClickListener forwards null to each button's setOnClickListener, which clears the listener on all three. setHeader passes both CharSequences straight to setText, so null behaves exactly as it would on a direct call. The constructor parameters are annotated nowhere as nullable and the fields are @NonNull, so I do not add checks the rest of the class does not make.

Two examples. With a binding built from views A, B and C as tvIntro, tvLook and tvMore, getButton(1) returns B, which is the same object as b2 and secondButton. getButtons() returns [A, B, C]. getButton(3) throws IndexOutOfBoundsException rather than returning something unexpected. Today none of these calls exist, and the only way to reach B is through b2 or secondButton by name. Calling setButtonsEnabled(false) leaves A, B and C all disabled, where today it takes three setEnabled calls.

Two comments need adjusting so they stay true. The class javadoc says every field is final and set once in the constructor. That remains correct, and I extend it to mention the group helpers. The constructor comment about parameter order gains a sentence saying the button list follows the same order, because that is now a second place where order matters.

A test should build the binding with three distinct mock or real BLTextViews and check several things. getButtons returns them in b1, b2, b3 order and is the same instance each time. getButton(0..2) matches the fields by identity, and getButton(-1) and getButton(3) throw. Mutating the returned list throws UnsupportedOperationException. One listener set through the group is the one each button fires. setButtonsEnabled toggles isEnabled on all three. setHeader leaves both text views holding the given strings.

@@ -9,8 +9,14 @@
 
 import com.noober.background.view.BLTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the about screen's views. Every field is final and set once, in the constructor.
+ * The three buttons can also be read and driven as one ordered group, and the title and
+ * subtitle set in one call.
  */
 public abstract class ActivityAboutKegelBinding extends ViewDataBinding {
 
@@ -47,6 +53,12 @@
     public final BLTextView thirdButton;
 
     /**
+     * b1, b2 and b3 in display order. Unmodifiable; holds the same views as the fields.
+     */
+    @NonNull
+    private final List<BLTextView> buttons;
+
+    /**
      * Constructor.
      *
      * @param bindingComponent The binding component.
@@ -63,7 +75,7 @@
                                         final ImageView ivBack, final TextView text1, final TextView text2, final BLTextView tvIntro, final BLTextView tvLook, final BLTextView tvMore) {
         // text1 fills titleText and text2 fills subtitleText, while tvIntro, tvLook and tvMore fill
         // the fields b1, b2 and b3. Callers must pass views in parameter order, not by matching
-        // names.
+        // names. The button list behind getButtons and getButton keeps that same order.
         super(bindingComponent, view, localFieldCount);
         this.imageView = ivBack;
         this.titleText = text1;
@@ -74,5 +86,52 @@
         this.firstButton = tvIntro;
         this.secondButton = tvLook;
         this.thirdButton = tvMore;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(tvIntro, tvLook, tvMore));
+    }
+
+    /**
+     * Returns b1, b2 and b3 in display order, as an unmodifiable list.
+     */
+    @NonNull
+    public List<BLTextView> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the button at the given display position: 0 is b1, 1 is b2, 2 is b3.
+     *
+     * @param index The position, from 0 to 2.
+     * @return The button at that position.
+     * @throws IndexOutOfBoundsException If index is below 0 or above 2.
+     */
+    @NonNull
+    public BLTextView getButton(final int index) {
+        return buttons.get(index);
+    }
+
+    /**
+     * Sets one click listener on all three buttons. Passing null clears it from each.
+     */
+    public void setOnButtonClickListener(final View.OnClickListener listener) {
+        for (final BLTextView button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all three buttons together.
+     */
+    public void setButtonsEnabled(final boolean enabled) {
+        for (final BLTextView button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the title and subtitle texts in one call.
+     */
+    public void setHeader(final CharSequence title, final CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
     }
 }
